Activity cells show empty slots where there is nothing to say. An activity whose status text is empty still gets the coloured state pill with no words in it. A new CP activity that has no new-activity hint hides its female and male counts to make room for a hint line that stays blank, so the row loses useful numbers and gains nothing. Activities that are neither normal nor CP show the time label even when there is no tag text. Each badge, hint and label should appear only when it has text, and counts should not be given up for an empty hint.

Today bind fills every label first and then decides visibility from the activity type and the isNew flag. It barely looks at whether the text it just set is empty. The single exception is the CP branch, which hides tvTime when its text is empty. The state badge, the hint line and the time label in the other branches never make that check.

The badge is the most visible case. tvState receives getStatusText() and then always gets one of two rounded, solid backgrounds: a5dfff or ffdc26. Nothing ever hides it. When the status text is empty, the cell shows a coloured rounded rectangle with no words inside. Because the background is a solid fill, this is worse than an empty plain TextView, which would at least be invisible in practice.

The hint line has a quieter problem. tvOther gets getNewActivityHint() whenever isNew() is true, even if that hint is empty. In the CP branch, isNew() alone decides the layout: a new activity shows tvOther and hides both counts. With an empty hint, the row shows only the time, with a blank gap where the counts were. The counts are real information and the hint is nothing.

Here is a concrete case. Take a CP activity with isNew() true, an empty hint, tag text "3天后", girl count "12" and boy count "8". Under the present lines, tvOther holds "" and is VISIBLE, tvFemaleTotal and tvMaleTotal are INVISIBLE, and tvTime shows "3天后". The user sees a time and an empty space. Under the new lines, the cell first decides whether it really has a hint to show. It needs both isNew() and a non-empty getNewActivityHint(). That is false here, so tvOther falls back to the tag text but stays INVISIBLE, both counts are VISIBLE, and tvTime still shows "3天后". If the hint were "新活动" instead, the result would be the same as today: the hint shows and the counts hide.

The last branch, for types other than Normal and CP, sets tvTime to VISIBLE unconditionally. The CP branch already hides an empty time label and the other branch does not. The new lines give both branches the same rule, so a missing tag text behaves the same whichever type the activity has.

I want one rule for every slot: a label, hint or badge is visible only if it has text. I could write TextUtils.isEmpty(x.getText()) ? INVISIBLE : VISIBLE at each site, as the CP branch already does for tvTime. That expression would then appear four times. I prefer a small private helper that takes a TextView and returns the visibility constant. I also add a second helper that answers "is there a new-activity hint worth showing", because that question drives both the text of tvOther and the visibility of three labels in the CP branch.

For the badge, the helper checks the text the view actually holds after setText, just as the existing tvTime check reads tvTime.getText(). I do not test getStatusText() directly. That way the check sees whatever setText was given, with no assumption about what the getter returns. For the hint, the helper has to look at the model value, since the decision comes before the text is set. getNewActivityHint() is already passed to setText alongside getTagText() in a ternary, so it is almost certainly a String that TextUtils.isEmpty accepts.

I use INVISIBLE rather than GONE everywhere, including the badge. The file consistently uses INVISIBLE so that hidden views keep their space in the layout. Other views inside rlBodyLayout are probably positioned relative to these labels, and GONE could shift them. Keeping INVISIBLE means no new layout movement, only the removal of empty shapes.

The badge background choice stays exactly as it is. Normal activities get a5dfff. Other types get ffdc26 for Apply and Appointment and a5dfff otherwise. I keep choosing the background even when the badge is hidden. Every bind then fully resets the badge, and a recycled cell that moves from an empty status to a real one shows the right colour with no leftover. The same holds for visibility, which bind now sets on every call for tvState as it already does for the four labels.

For Normal activities, tvOther is currently always VISIBLE. Its text is the tag text, or the hint when a new activity has one. With the new rule it is hidden when that text is empty. An empty, background-free TextView looks the same either way, so users will barely notice. The gain is that the three branches and the badge all follow one readable rule. The counts and time in the Normal branch stay INVISIBLE as before.

The text of tvOther changes in one case only: a new activity with an empty hint now carries the tag text instead of an empty string. In the CP branch that text stays hidden, because showing the counts takes priority. In the Normal branch the tag text now appears where the line was blank before, which serves the same goal of never leaving the only line empty. When the hint is present, nothing changes.

Several comments go stale and need fixing. The header says only that bind sets all four labels. It now also sets the badge's visibility and hides empty slots. The comment above tvOther's text has to mention that an empty hint falls back to the tag text. The CP comment must say that the hint, not the isNew flag alone, decides between hint and counts. The last branch's comment must note that the time label hides when empty. The Chinese comments stay as they are.

A test should bind a CP activity that is new with an empty hint and assert that both counts are VISIBLE and tvOther is INVISIBLE. It should bind the same activity with a non-empty hint and assert the reverse. It should bind any activity with an empty status text and check that tvState is INVISIBLE but still has its usual background. It should bind an activity of another type with empty tag text and check that tvTime is INVISIBLE. Finally, it should rebind one cell from an empty-status activity to one with status text and confirm the badge reappears.

@@ -2,8 +2,10 @@
  * A list cell for one make-CP activity: it inflates its layout, binds the widgets, and bind fills
  * them from a MakeCPActivity. Title, subtitle, counts, tag and a Glide-loaded cover are set first;
  * then the activity type and status choose the state badge background and which of the count, time
- * and hint labels are visible. Each bind sets the text and visibility of all four of those labels,
- * so a reused cell carries nothing over from its previous activity.
+ * and hint labels are visible. A badge, hint or label whose text is empty stays hidden instead of
+ * showing as an empty slot, and a new activity without a hint keeps its counts. Each bind sets the
+ * text and visibility of all four of those labels and of the state badge, so a reused cell carries
+ * nothing over from its previous activity.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -76,9 +78,11 @@
         tvFemaleTotal.setText(makeCPActivity.getGirlNum());
         tvMaleTotal.setText(makeCPActivity.getBoyNum());
         tvTime.setText(makeCPActivity.getTagText());
-        // tvTime and tvOther both start from the tag text; a new activity shows its new-activity
-        // hint in tvOther instead.
-        tvOther.setText(makeCPActivity.isNew() ? makeCPActivity.getNewActivityHint() : makeCPActivity.getTagText());
+        // tvTime and tvOther both start from the tag text; a new activity that has a non-empty
+        // new-activity hint shows that hint in tvOther instead. An empty hint falls back to the
+        // tag text, so tvOther never swaps real text for nothing.
+        boolean showNewHint = hasNewActivityHint(makeCPActivity);
+        tvOther.setText(showNewHint ? makeCPActivity.getNewActivityHint() : makeCPActivity.getTagText());
 
         // Covers are center-cropped, and the placeholder shows while the image loads.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -93,6 +97,9 @@
 
         //设置活动状态
         tvState.setText(makeCPActivity.getStatusText());
+        // A status without text hides the badge instead of leaving an empty coloured pill. The
+        // background below is still chosen, so a reused cell is ready once a status has text.
+        tvState.setVisibility(visibleIfHasText(tvState));
         //设置活动状态背景
         if(makeCPActivity.getType() == GlobalConstant.ActivityTypeEnum.Normal) {
             tvState.setBackgroundResource(R.drawable.shape_rectangle_corners_19dp_solid_a5dfff);
@@ -111,26 +118,43 @@
         }
         //不是心跳拆cp,隐藏男女人数
         if(makeCPActivity.getType() == GlobalConstant.ActivityTypeEnum.Normal) {
-            // Normal activities show only tvOther and hide the counts and time with INVISIBLE,
-            // which keeps their space in the layout.
-            tvOther.setVisibility(VISIBLE);
+            // Normal activities show only tvOther, and only when it has text; the counts and time
+            // are hidden with INVISIBLE, which keeps their space in the layout.
+            tvOther.setVisibility(visibleIfHasText(tvOther));
             tvFemaleTotal.setVisibility(INVISIBLE);
             tvMaleTotal.setVisibility(INVISIBLE);
             tvTime.setVisibility(INVISIBLE);
         } else if(makeCPActivity.getType() == GlobalConstant.ActivityTypeEnum.CP) {
             // The time label checks tvTime's text as set above, so it is hidden when the tag text
-            // is empty; a new CP activity shows the hint and hides both counts, an older one the
-            // reverse.
-            tvTime.setVisibility(TextUtils.isEmpty(tvTime.getText()) ? INVISIBLE : VISIBLE);
-            tvOther.setVisibility(makeCPActivity.isNew() ? VISIBLE:INVISIBLE);
-            tvFemaleTotal.setVisibility(makeCPActivity.isNew() ? INVISIBLE:VISIBLE);
-            tvMaleTotal.setVisibility(!makeCPActivity.isNew() ? VISIBLE : INVISIBLE);
+            // is empty. A new CP activity with a hint shows the hint and hides both counts; any
+            // other CP activity, including a new one without a hint, shows the counts instead.
+            tvTime.setVisibility(visibleIfHasText(tvTime));
+            tvOther.setVisibility(showNewHint ? VISIBLE : INVISIBLE);
+            tvFemaleTotal.setVisibility(showNewHint ? INVISIBLE : VISIBLE);
+            tvMaleTotal.setVisibility(showNewHint ? INVISIBLE : VISIBLE);
         } else {
-            // Any other type shows the counts and time and hides the hint line.
+            // Any other type shows the counts and hides the hint line; the time label shows only
+            // when the tag text is not empty, as for CP activities.
             tvOther.setVisibility(INVISIBLE);
             tvFemaleTotal.setVisibility(VISIBLE);
             tvMaleTotal.setVisibility(VISIBLE);
-            tvTime.setVisibility(VISIBLE);
+            tvTime.setVisibility(visibleIfHasText(tvTime));
         }
     }
+
+    /**
+     * Whether the cell has a new-activity hint worth showing: the activity must be new and its
+     * hint must not be empty.
+     */
+    private boolean hasNewActivityHint(MakeCPActivity makeCPActivity) {
+        return makeCPActivity.isNew() && !TextUtils.isEmpty(makeCPActivity.getNewActivityHint());
+    }
+
+    /**
+     * VISIBLE when the view currently holds text, otherwise INVISIBLE, so an empty label or
+     * badge keeps its space in the layout without showing as an empty slot.
+     */
+    private int visibleIfHasText(TextView textView) {
+        return TextUtils.isEmpty(textView.getText()) ? INVISIBLE : VISIBLE;
+    }
 }
